Two ThemeExtras that differ only in the sign of a zero option compare as equal yet hash differently, and one holding NaN is not even equal to itself. Equality should agree with the hash for every float option, so 0.0 and -0.0 count as different and NaN matches NaN. Otherwise lookups and change checks on themes go wrong.

The equals method compares each float option with ==. Because both sides are statically Float, or Float? for glassOpacity, Kotlin applies the IEEE rules: 0.0f == -0.0f is true and NaN == NaN is false. The hash goes another way. hashCode builds a list of the same twenty-one properties and returns that list's hash, so each float is boxed and hashed from its bits, where the two zeros differ. The two methods therefore disagree on what makes a float the same.

Take two instances alike except that glassBlur is 0.0f in one and -0.0f in the other. Today equals returns true, while the element hashes are 0 and Int.MIN_VALUE, so the list hashes differ and the equals/hashCode contract is broken. Comparing bits, equals returns false and the pair is simply two different values. Now take an instance whose density is Float.NaN: today x == x is false, so a set of themes can hold it beside an identical copy and a check for a changed theme fires every time. Comparing bits, it equals itself.

I compare toBits() on both sides, since that is the same representation the boxed float hash uses, and it folds all NaN patterns into one. Turning -0.0 into 0.0 before hashing would mend only the zero case and leave NaN unequal to itself. Calling equals on the floats would probably do as well, but it reads almost like == and invites someone to simplify it back. For glassOpacity a safe call keeps the null handling: null matches null and never matches a number, because the comparison is then between Int? values.

All nine floats need this, the three radii included, or the mismatch survives in whichever is left. The strings, booleans and colours keep ==. The one loss is that themes differing only in a zero's sign stop being equal, which I accept and state in the comment on equals. Tests should pin that a NaN option equals itself and hashes alike, that 0.0f and -0.0f are unequal for a plain option and for a radius, and that null and 0.0f differ for glassOpacity.

@@ -37,15 +37,18 @@
      * Compares all twenty-one constructor properties, so a difference in any colour or radius
      * makes two instances unequal. The derived getters add nothing: they either read these fields
      * or are constant.
+     *
+     * Floats are compared by their bits, the same way they are hashed: NaN equals NaN, while 0.0
+     * and -0.0 are different values.
      */
     override fun equals(other: Any?): Boolean =
         other is ThemeExtras &&
-            glow == other.glow &&
-            glassBlur == other.glassBlur &&
-            glassOpacity == other.glassOpacity &&
-            radiusScale == other.radiusScale &&
-            motionIntensity == other.motionIntensity &&
-            density == other.density &&
+            glow.toBits() == other.glow.toBits() &&
+            glassBlur.toBits() == other.glassBlur.toBits() &&
+            glassOpacity?.toBits() == other.glassOpacity?.toBits() &&
+            radiusScale.toBits() == other.radiusScale.toBits() &&
+            motionIntensity.toBits() == other.motionIntensity.toBits() &&
+            density.toBits() == other.density.toBits() &&
             haptics == other.haptics &&
             typeStyle == other.typeStyle &&
             corner == other.corner &&
@@ -58,9 +61,9 @@
             secondaryColor == other.secondaryColor &&
             tertiaryColor == other.tertiaryColor &&
             surfaceColor == other.surfaceColor &&
-            smallRadius == other.smallRadius &&
-            mediumRadius == other.mediumRadius &&
-            largeRadius == other.largeRadius
+            smallRadius.toBits() == other.smallRadius.toBits() &&
+            mediumRadius.toBits() == other.mediumRadius.toBits() &&
+            largeRadius.toBits() == other.largeRadius.toBits()
 
     /**
      * Builds a list of the same twenty-one properties in the same order and returns that list's
